Tapping a filled photo in the reject reason grid opens the picture viewer with the grid's whole path list. That list includes the empty placeholder for the "add" slot whenever fewer than the maximum photos are chosen. As a result, the viewer can page onto a blank picture and report one photo more than the user picked. The viewer should receive only the photos actually chosen. It should open on the tapped photo, so that paging and counts match what the user selected.

When the add_pic_iv view is tapped on a slot whose path is not empty, onPicAction builds an Intent for ActivityBigPic. It passes the grid position as "index" and the shared photoPaths list as "photos". The file's own header says an empty string in photoPaths marks the slot used for adding. The delete branch also shows that this empty slot lives in the same list: when the list is full it appends "" before removing the chosen entry. So whenever the grid is not full, the list handed to the viewer contains at least one "" entry. With maxPhotoCount 3 and photoPaths [a, b, ""], tapping position 1 today sends index 1 and photos [a, b, ""]. A viewer that pages through "photos" then has three pages, and the last one has no image behind it.

The cause is that one list does two jobs. It is the grid's model, placeholder included, and it is also the payload for the viewer. The fix is to give the viewer its own view of the data: a fresh list holding only the non-empty paths in their existing order, and an index into that list that points at the tapped photo.

One obvious alternative is to strip the "" from photoPaths before starting the activity and put it back afterwards. That would mutate the list the adapter is bound to while the grid is still on screen, and it would need a restore step tied to the activity lifecycle. Another is to pass photoPaths.subList up to the first empty entry. That quietly assumes the placeholder is always last, and it hands over a view backed by the live list rather than a copy. Building a new ArrayList from the filled paths avoids both problems. The grid keeps its list untouched, and the Intent carries an ArrayList<String> just as it does today, so the extra keeps the same type and the same overload of putExtra.

For the index I count the filled slots that come before the tapped position, rather than reusing the raw position. In practice the placeholder probably always sits at the end, because adding and deleting both keep it there, and then the count equals the position. Counting still keeps the mapping correct if an empty entry ever ended up earlier in the list, and it costs almost nothing for a grid this small. Both pieces go into small private helpers at the bottom of the listener. That keeps the add branch readable and leaves the delete branch unchanged.

Edge cases: the branch only runs when list is non-null and list.get(position) is non-empty, and list is the same object as photoPaths. So the helpers can read photoPaths directly, and the tapped photo is guaranteed to be in the filtered list. The filtered list is therefore never empty, and the computed index is always inside it. Tapping the empty slot, or having a null list, still shows choosePhotoPopup exactly as before. The keyboard is still hidden first in both cases. A full grid such as [a, b, c] with no placeholder gives the same photos and index as today.

Some text has to follow. The header comment should say that the viewer gets only the filled paths. The inline comment in the add branch currently says the viewer opens "at that index with all paths", which becomes false, so it needs rewording. No callers change: the listener is still built from the activity, as ActivityRejectReason does with new RejectReasonPicListener(this), and it still implements the same interface method.

A test should pin down a few cases. With photoPaths [a, b, ""] and a tap at position 1, the Intent should carry index 1 and photos [a, b]. With a full [a, b, c] and a tap at position 2, it should carry index 2 and [a, b, c]. A tap on the "" slot should produce no Intent and should show the popup. The test should also assert that photoPaths still equals [a, b, ""] after the viewer is launched, which shows the grid's own list is left intact.

@@ -1,8 +1,8 @@
 /*
  * Handles taps inside the reject reason photo grid. Delete removes a path from the shared
  * photoPaths list and pushes the list back into the grid adapter. Add opens ActivityBigPic on a
- * filled slot, or shows the choose-photo popup on an empty slot. An empty string in photoPaths
- * marks the slot used for adding.
+ * filled slot with only the filled paths, or shows the choose-photo popup on an empty slot. An
+ * empty string in photoPaths marks the slot used for adding and is never handed to the viewer.
  */
 package com.kakao.topsales.activity;
 
@@ -45,16 +45,42 @@
             // The keyboard is hidden before either a new screen or the popup appears.
             KeyboardUtils.hideKeyboard(this.reason);
             ArrayList<String> list = this.reason.photoPaths;
-            // A non-empty path opens the picture viewer at that index with all paths. A null list
-            // or an empty slot shows the choose-photo popup instead.
+            // A non-empty path opens the picture viewer on that photo, given only the filled
+            // paths so the add slot never shows up as a blank page. A null list or an empty slot
+            // shows the choose-photo popup instead.
             if (list != null && !StringUtil.isEmpty(list.get(position))) {
                 Intent intent = new Intent(this.reason.context, ActivityBigPic.class);
-                intent.putExtra("index", position);
-                intent.putExtra("photos", this.reason.photoPaths);
+                intent.putExtra("index", pickedIndex(position));
+                intent.putExtra("photos", pickedPhotos());
                 ActivityNavigator.getInstance().startIntentWithAnim(this.reason, intent);
             } else {
                 this.reason.choosePhotoPopup.showAtLocation((View) this.reason.findViewById(R.id.main), 81, 0, 0);
             }
         }
     }
+
+    // Collects the filled slots in their grid order, leaving out the empty "add" slot, so the
+    // picture viewer only pages through photos that were actually chosen. The grid's own list
+    // is left untouched.
+    private ArrayList<String> pickedPhotos() {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String path : this.reason.photoPaths) {
+            if (!StringUtil.isEmpty(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    // Maps a grid position to its index among the filled slots by counting the filled slots
+    // that come before it.
+    private int pickedIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!StringUtil.isEmpty(this.reason.photoPaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
